Attachment cards show the generic file icon for many everyday formats: webp, tif and heif pictures, csv, rtf and odp documents, opus audio, and tar, gz, tgz, bz2 and xz archives. Users cannot tell such attachments apart at a glance. These formats should get the same icons as their close relatives, for example the zip icon for gz and the Excel icon for csv. Every extension recognised today must keep its current icon, and unknown ones must still get the generic icon. Supporting another format later should take a change in one place only.

The icon for a non-image attachment comes from the file extension. `setIconForItem` asks `findFileType` for a category, and for images and documents it asks a second time, with `isSubType` set to true, for a finer result. An extension that `findFileType` does not list keeps the defaults `TYPE_OTHER` and `TYPE_SUBTYPE_OTHER`, and the card shows `icon_insert_drive_file_24dp`.

The lists have clear gaps. Archives cover "7z", "rar", "gzip" and "zip", but not "gz", which is the extension that gzip files normally carry. Images include "tiff" and "heic", but not "tif", "heif" or "webp". Documents include "ods" and "odt", but not "odp", "csv" or "rtf". Audio has "ogg" and "oga", but not "opus". None of these needs new artwork, because a fitting icon already exists for each group.

The structure explains why such gaps persist. To add "csv", I have to put it in the outer document branch and again in the inner `when` that selects `TYPE_SUBTYPE_EXCEL`. If I forget the inner one, the file counts as a document but still gets the generic icon, and nothing warns me. The icon itself sits in a third place, in `setIconForItem`. One fact, that csv looks like a spreadsheet, is spread over three `when` expressions.

I could simply add the missing strings to the existing branches. That would fix today's formats, but it would leave the double listing and the Boolean parameter that switches the meaning of the returned `Int`. I therefore prefer to replace the classification with a single table, where each kind of file states its icon and its extensions side by side.

A private enum, `FileKind`, fits this well. Each constant takes an `iconRes` and a vararg of lower-case extensions, and the companion object builds a map from extension to constant. `fromExtension` looks the extension up and falls back to `OTHER`, which carries the generic icon and lists no extensions. The map is built once when the enum is initialised, so a bind costs one lookup instead of up to two passes through the branches.

Backup names show the difference. For "backup.tar.gz" the last dot is at index 10, so `ext` is "gz". Under the present lines no branch matches, `findFileType` returns `TYPE_OTHER`, and the thumbnail is `R.drawable.icon_insert_drive_file_24dp`. Under the new lines "gz" maps to `FileKind.ARCHIVE`, and the thumbnail is `R.drawable.zip_file`.

An extension that is already known must come out the same. "Report.PDF" gives `ext` "PDF", which is lower-cased to "pdf". Today the first call returns `TYPE_DOC`, the second returns `TYPE_SUBTYPE_PDF`, and the icon is `R.drawable.pdf_2`. With the table, "pdf" leads straight to `FileKind.PDF`, whose `iconRes` is that same `R.drawable.pdf_2`. I keep `Locale.ROOT` for the lower-casing, so the match does not depend on the device language.

The handling of dots also stays as it is. The condition `dotPosition > 0` means that a name such as ".png" has no extension at all, so it gets the generic icon today and should still get it. A shortcut such as `substringAfterLast` would return "png" there and change the result, so I leave the dot logic alone. An empty `ext` needs no separate check any more, because the empty string is not a key in the map and the lookup falls back to `OTHER`. That removes the only need for `TextUtils` in this code.

The main risk in moving the lists is dropping or misplacing an entry. PNG has its own icon, so it becomes its own constant, while the other image extensions share `image_1`. The video list contains some names that look like audio, such as "f4a", "f4b" and "mp2". They get the video icon today, and I keep them there, because regrouping existing formats is not the aim. I also keep "gzip" next to the new "gz".

A table of this kind has one trap of its own. If two constants listed the same extension, `toMap` would silently keep the later one. No extension is repeated in the lists I have in mind, and the comment on the enum states the rule for whoever adds the next format.

In `onBindViewHolder`, the `TYPE_DOC` branch and the `else` branch do exactly the same thing, so one `else` is enough. It can set the thumbnail directly from `findFileKind(model.fileName).iconRes`, and `setIconForItem` has nothing left to do. I do not touch the image branch, which falls back to `ic_image_black_56dp`. A webp attachment whose `attachmentType` is `TYPE_IMAGE` therefore keeps its present path, and only one that arrives with another type gains the new icon.

The `TYPE_` and `TYPE_SUBTYPE_` constants are public, and other code probably assigns some of them to `attachmentType`. I keep all of them with their present values, although the adapter no longer reads the subtypes. Their comments describe them as results of `findFileType`, which stops being true, so those comments need new wording, as does the header comment that names the function. `ReadMailFragment` builds the adapter through its five-argument constructor and implements `AttachmentChangedCallback`, and neither of these is affected.

I choose icons for the new formats by how people open the files. A csv usually opens in a spreadsheet program, so it shares the Excel icon, although it is plain text. An rtf file opens in a word processor and gets the Word icon, and odp is the presentation counterpart of odt and ods. All the tar and compression extensions share the zip icon, since there is only one archive drawable here.

A test should bind models without a bitmap, with a type other than `TYPE_IMAGE`, and check the thumbnail resource. It should go through every extension supported today and pin its current icon, then do the same for the twelve new ones. Beyond that it should cover mixed case as in "Report.PDF", a double extension as in "backup.tar.gz", and the generic icon for "notes", "notes.", ".png" and an unknown extension such as "data.xyz".

@@ -2,7 +2,7 @@
  * Binds a list of attachment models to RecyclerView cards that show the name, size, upload
  * progress or a done mark, a thumbnail and an action icon. The thumbnail is taken first from the
  * model's bitmap, then from a cached thumbnail file for images, and otherwise from an icon picked
- * by findFileType from the file extension. In read mode the action icon is a download button,
+ * by FileKind from the file extension. In read mode the action icon is a download button,
  * shown only with download permission; otherwise it is a close button. Taps on that icon and on
  * the card go to AttachmentChangedCallback with the model and the position captured at bind time.
  * After an item is removed, notifyAttachmentChange rebinds the remaining rows so those captured
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +45,9 @@
     companion object {
 
         /**
-         * Top-level categories returned by findFileType and compared with model.attachmentType in
-         * onBindViewHolder.
+         * Top-level categories for model.attachmentType. onBindViewHolder reads only TYPE_IMAGE,
+         * to decide whether the cached thumbnail is tried; the icons for all other attachments
+         * come from FileKind.
          */
         const val TYPE_IMAGE = 1
         const val TYPE_DOC = 2
@@ -57,8 +57,8 @@
         const val TYPE_ZIP = 6
 
         /**
-         * Subtypes refine only the image and document categories; every other category keeps
-         * TYPE_SUBTYPE_OTHER.
+         * Subtypes of the image and document categories, with TYPE_SUBTYPE_OTHER for everything
+         * else. The adapter itself does not read them; they remain available to other classes.
          */
         const val TYPE_SUBTYPE_IMAGE = 101
         const val TYPE_SUBTYPE_PNG = 100
@@ -71,6 +71,54 @@
 
 
     }
+
+    /**
+     * Maps file extensions to the icon shown for attachments that have no bitmap and whose
+     * attachmentType is not TYPE_IMAGE. Each constant holds its icon and the lower-case
+     * extensions that select it, so supporting another format means adding its extension here and
+     * nowhere else. List an extension only once: if two constants share one, the later wins.
+     */
+    private enum class FileKind(val iconRes: Int, private vararg val extensions: String) {
+        // PNG has an icon of its own; all other image formats share one.
+        PNG(R.drawable.png, "png"),
+        IMAGE(R.drawable.image_1,
+                "jpg", "jpeg", "gif", "tiff", "tif", "heic", "heif", "bmp", "exif", "webp"),
+
+        PDF(R.drawable.pdf_2, "pdf"),
+        TEXT(R.drawable.txt, "txt"),
+        WORD(R.drawable.word, "doc", "docx", "odt", "rtf"),
+        PRESENTATION(R.drawable.powerpoint, "ppt", "pptx", "odp"),
+        SPREADSHEET(R.drawable.excel, "xls", "xlsx", "ods", "csv"),
+
+        VIDEO(R.drawable.video_icon,
+                "mp4", "mkv", "3gp", "f4a", "f4b", "f4p", "f4v", "flv", "m4p", "m4v", "mov", "webm",
+                "mp2", "mpg", "mpeg", "mpv", "avi", "wmv", "vob"),
+        MUSIC(R.drawable.music_notes_1,
+                "mmf", "mp3", "wma", "flac", "aac", "wav", "aa", "aiff", "amr", "oga", "ogg", "opus",
+                "m4a", "m4b", "mogg", "mpc"),
+
+        ARCHIVE(R.drawable.zip_file,
+                "7z", "rar", "gzip", "gz", "tgz", "tar", "bz2", "xz", "zip"),
+
+        // Lists no extension; fromExtension falls back to it.
+        OTHER(R.drawable.icon_insert_drive_file_24dp);
+
+        companion object {
+
+            private val KINDS_BY_EXTENSION: Map<String, FileKind> = values()
+                    .flatMap { kind -> kind.extensions.map { extension -> extension to kind } }
+                    .toMap()
+
+            /**
+             * Expects the extension in lower case and without its dot. An empty or unknown
+             * extension gives OTHER.
+             */
+            fun fromExtension(extension: String): FileKind {
+                return KINDS_BY_EXTENSION[extension] ?: OTHER
+            }
+        }
+    }
+
     /**
      * Holder
      */
@@ -193,13 +241,10 @@
                         holder.thumbnail.setImageResource(R.drawable.ic_image_black_56dp)
                     }
                 }
-                // Documents and every other type share the extension lookup; attachmentType only
-                // decides whether the cache file is tried.
-                TYPE_DOC -> {
-                    setIconForItem(holder, model.fileName)
-                }
+                // Every other type shares the extension lookup; attachmentType only decides
+                // whether the cache file is tried.
                 else -> {
-                    setIconForItem(holder, model.fileName)
+                    holder.thumbnail.setImageResource(findFileKind(model.fileName).iconRes)
                 }
             }
         }
@@ -240,107 +285,20 @@
     }
 
     /**
-     * Calls findFileType once for the category and again for the subtype when the category is
-     * image or document. findFileType returns only the six TYPE constants, so every result lands
-     * on a branch.
-     */
-    private fun setIconForItem(holder: AttachmentInfoHolder, fileName: String) {
-        when (findFileType(fileName, false)) {
-            TYPE_IMAGE -> if (findFileType(fileName, true) == TYPE_SUBTYPE_PNG) {
-                holder.thumbnail.setImageResource(R.drawable.png)
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.image_1)
-            }
-            TYPE_DOC -> when (findFileType(fileName, true)) {
-                TYPE_SUBTYPE_PDF -> holder.thumbnail.setImageResource(R.drawable.pdf_2)
-                TYPE_SUBTYPE_TXT -> holder.thumbnail.setImageResource(R.drawable.txt)
-                TYPE_SUBTYPE_WORD -> holder.thumbnail.setImageResource(R.drawable.word)
-                TYPE_SUBTYPE_PPT -> holder.thumbnail.setImageResource(R.drawable.powerpoint)
-                TYPE_SUBTYPE_EXCEL -> holder.thumbnail.setImageResource(R.drawable.excel)
-                else -> holder.thumbnail.setImageResource(R.drawable.icon_insert_drive_file_24dp)
-            }
-            TYPE_VIDEO -> holder.thumbnail.setImageResource(R.drawable.video_icon)
-            TYPE_MUSIC -> holder.thumbnail.setImageResource(R.drawable.music_notes_1)
-            TYPE_OTHER -> holder.thumbnail.setImageResource(R.drawable.icon_insert_drive_file_24dp)
-            TYPE_ZIP -> holder.thumbnail.setImageResource(R.drawable.zip_file)
-        }
-
-    }
-
-    /**
-     * Takes the text after the last dot and matches it case-insensitively, and isSubType selects
-     * which of the two results is returned. For example, Report.PDF gives ext PDF, then pdf, then
-     * TYPE_DOC with TYPE_SUBTYPE_PDF. backup.tar.gz gives gz, which is in no list, so it yields
-     * TYPE_OTHER.
-     */
-    private fun findFileType(fileName: String, isSubType: Boolean): Int {
+     * Takes the text after the last dot and matches it case-insensitively against the extensions
+     * in FileKind. For example, Report.PDF gives ext PDF, then pdf, then FileKind.PDF.
+     * backup.tar.gz gives gz and so FileKind.ARCHIVE; the tar part is not looked at.
+     */
+    private fun findFileKind(fileName: String): FileKind {
         var ext = ""
         val dotPosition = fileName.lastIndexOf('.')
         // Requiring dotPosition > 0 ignores a leading dot, so ".profile" has no extension. A name with no
-        // dot, or one ending in a dot, leaves ext empty and gives TYPE_OTHER.
+        // dot, or one ending in a dot, leaves ext empty and gives FileKind.OTHER.
         if (dotPosition > 0) {
             ext = fileName.substring(dotPosition + 1)
         }
 
-        // Extensions matched by no branch keep these defaults.
-        var type = TYPE_OTHER
-        var subType = TYPE_SUBTYPE_OTHER
-
-        if (!TextUtils.isEmpty(ext)) {
-            when (ext.lowercase(Locale.ROOT)) {
-
-                "mmf", "mp3", "wma", "flac", "aac", "wav", "aa", "aiff", "amr", "oga", "ogg", "m4a", "m4b", "mogg", "mpc" -> {
-                    type = TYPE_MUSIC
-                }
-
-                "mp4", "mkv", "3gp", "f4a", "f4b", "f4p", "f4v", "flv", "m4p", "m4v", "mov", "webm",
-                "mp2", "mpg", "mpeg", "mpv", "avi", "wmv", "vob" -> {
-                    type = TYPE_VIDEO
-                }
-
-                "jpg", "jpeg", "gif", "png", "tiff", "heic", "bmp", "exif" -> when (ext.lowercase(Locale.ROOT)) {
-                    "png" -> {
-                        type = TYPE_IMAGE
-                        subType = TYPE_SUBTYPE_PNG
-                    }
-                    else -> {
-                        type = TYPE_IMAGE
-                        subType = TYPE_SUBTYPE_IMAGE
-                    }
-                }
-                "doc", "docx", "txt", "pdf", "ods", "ppt", "odt", "xlsx", "pptx", "xls" -> {
-                    type = TYPE_DOC
-                    subType = when (ext.lowercase(Locale.ROOT)) {
-                        "xls", "ods", "xlsx" -> {
-                            TYPE_SUBTYPE_EXCEL
-                        }
-                        "doc", "docx", "odt" -> {
-                            TYPE_SUBTYPE_WORD
-                        }
-                        "txt" -> {
-                            TYPE_SUBTYPE_TXT
-                        }
-                        "pdf" -> {
-                            TYPE_SUBTYPE_PDF
-                        }
-                        "ppt", "pptx" -> {
-                            TYPE_SUBTYPE_PPT
-                        }
-                        else -> {
-                            TYPE_SUBTYPE_OTHER
-                        }
-                    }
-                }
-                "7z", "rar", "gzip", "zip" -> {
-                    type = TYPE_ZIP
-                }
-            }
-        }
-        return if (isSubType) {
-            subType
-        } else {
-            type
-        }
+        return FileKind.fromExtension(ext.lowercase(Locale.ROOT))
     }
 
 }
